The profile panel tests repeat the two settings strings as raw JSON in five places, so which tests run a verified or an unverified account is hard to see and easy to get wrong. Several things the panel promises are also never checked. A verified sign-in should open no dialog. A signed-in account should keep logout visible. A new account's own name should reach the panel. The resend button should start hidden. Logout should end an unverified session too, with its notice open. I want the two setups named once and these cases covered.

The test class drives the home's profile panel through `TestBackend.signedInHome`, passing a settings JSON string, a name, an email and a password. Only two settings combinations are ever used. One is `{"email_verification":0,"verify_notice_disabled":1}`, which the header says gives a verified panel and no dialog. The other is `{"email_verification":1,"verify_notice_disabled":0}`, which marks the account unverified and opens the notice. Each test that calls it spells its string out inline, together with the matching name, email and password. The verified string appears three times, always with null, "viewer@example.org" and "viewer-pass". The unverified one appears twice, always with "New Viewer", "new@example.org" and "new-pass".

That repetition is the first weakness. To tell which case a test covers, a reader has to compare a 0 and a 1 inside an escaped JSON literal. Pairing the unverified settings with the seed viewer by accident would silently change what a test exercises. I want to name the two settings once, as `VERIFIED_SETTINGS` and `UNVERIFIED_SETTINGS`, holding exactly today's strings. I also want two small helpers, `signedInViewer()` and `signedInNewViewer()`, that bundle each setting with its account. The tests then read as the scenario they mean.

I considered a single helper taking a boolean for verification, but that puts the account choice behind a flag. The name, email and password pairs are fixed per scenario, so two named helpers say more at the call site. The helpers are declared `throws Exception` because the tests already declare that around `signedInHome`, and I am not going to assume anything narrower.

The second weakness is what the tests leave unchecked. The header promises "no dialog" for the verified combination, but `signedInAccountFillsThePanel` never looks at dialogs. I can assert that `ShadowDialog.getLatestDialog()` is null there. Robolectric resets the shadow's latest dialog between tests, so a null result means this sign-in opened none. That makes the difference between the two settings visible from both sides: the unverified tests already assert the notice is showing.

In the same test I can pin down the logout button. The signed-out test says both the logout button and the login layout start visible, and that the refused profile fetch hides logout. So for a signed-in viewer, logout should still be visible once the panel is filled. Today only the hidden login layout is checked. I add `assertEquals(View.VISIBLE, home.profileBinding.logoutButton.getVisibility())` next to it.

The new account is only ever checked for its verified text and the notice. Nothing shows that the name passed at sign-up, "New Viewer", reaches `nameText`, rather than the seed's "Demo Viewer". I add a test for that new account. It checks the name, the email "new@example.org", logout visible, login layout gone, and the email kept by `home.authManager`. This mirrors what the verified test checks for the seed viewer, so the two accounts are held to the same panel contract.

For the resend flow, both tests watch `btnRestart`. The success test waits for it to turn visible, and the refused test asserts it stays `View.GONE`. Neither checks its state before the click. If the dialog ever showed the button from the start, the success test's await would pass at once and prove nothing about the SUCCESS answer. So in both tests I assert `btnRestart` is GONE right after taking the notice and before clicking resend. In the refused test I put that check right after taking the notice, before the backend logout call. That turns "leaves btnRestart hidden" in the comment into a real before-and-after comparison. I also correct the "leaves" comment so it states what is now checked.

Logout is only tested for the verified viewer. An unverified account is signed in just the same and has the notice dialog on top, and logout from that state should still forget the session. I move the body of `logoutForgetsTheSessionAndRestarts` into a private helper, `logOutAndCheckTheSessionIsGone`, with its explanatory comment. The helper clicks logout, asserts the activity is finishing and the next started activity is `SplashActivity`, and asserts that a fresh `Settings2` has a null token and a fresh `AuthManager` a null user. The existing test calls it with `signedInViewer()`. A new test calls it with `signedInNewViewer()`, after first asserting the notice is showing so the state is the one I mean. `performClick` on a view under a showing dialog still runs its listener in Robolectric, so the dialog does not block the click.

I keep every existing assertion. The verified test keeps its name, email, verified text, upgrade and login checks, and the resend tests keep their toast and await checks. The upgrade test only swaps its inline `signedInHome` call for `signedInViewer()`; its await on `plansResult` and its check for two plans stay as they are. The refused test still ends the backend session through `ApiClient.create(...).service.logout().blockingFirst()` before clicking resend.

Take the verified setup as an example. Today the first test calls `signedInHome("{\"email_verification\":0,\"verify_notice_disabled\":1}", null, "viewer@example.org", "viewer-pass")` and checks five panel values and the stored email. With the change it calls `signedInViewer()`, which passes exactly those four arguments, runs the same checks, and also requires logout VISIBLE and no dialog. For the unverified setup, today `unverifiedEmailGetsTheNoticeAndResends` clicks resend without looking at `btnRestart` first. Now it first requires GONE, then waits for VISIBLE, then checks the toast `rest_confirmation_mail` followed by "new@example.org" as before.

The header comment and the class Javadoc describe the flow, so they must follow the change. The header gets a sentence saying the two combinations are kept as the named constants and which helper signs in which account. The class Javadoc now mentions that a new account shows its own name, and that logout works for an unverified account too.

Nothing here touches production code or the backend fixture. The settings strings are copied unchanged, so whatever `TestBackend` does with them stays as it is. No names other files could rely on change: the test methods keep their names, and the new members are private or private static.

The new cases are meant to pin down exactly this. The verified sign-in opens no dialog and keeps logout. The new account's own name and email reach the panel. `btnRestart` starts hidden on the notice. Logout from an unverified account with its notice open still ends at the splash with no stored token or user.

@@ -4,6 +4,8 @@
  * tests then read its profileBinding views, its AuthManager and its subscription view model. Two
  * settings steer the flow. email_verification 0 with verify_notice_disabled 1 gives a verified
  * panel and no dialog. With 1 and 0, the account is marked unverified and the notice dialog opens.
+ * The two combinations are kept as VERIFIED_SETTINGS and UNVERIFIED_SETTINGS; signedInViewer signs
+ * the seed viewer in with the first, signedInNewViewer a new account with the second.
  */
 package com.welredor.app.account;
 
@@ -46,26 +48,57 @@
 /**
  * The home's profile panel shows the signed-in account (signed out, its login opens the login screen); an unverified email gets the notice and a resend
  * (its answer reaches the screen through LiveDataCallback as SUCCESS, or as ERROR when refused).
- * The panel's upgrade opens the plans. The panel's logout forgets the session and restarts at the splash screen.
+ * A new account shows its own name. The panel's upgrade opens the plans. The panel's logout forgets the session and
+ * restarts at the splash screen, for an unverified account as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePanelTest {
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    /** Verification off and its notice disabled: the panel reads verified and no dialog opens. */
+    private static final String VERIFIED_SETTINGS = "{\"email_verification\":0,\"verify_notice_disabled\":1}";
+    /** Verification on and its notice enabled: the account is unverified and the notice opens. */
+    private static final String UNVERIFIED_SETTINGS = "{\"email_verification\":1,\"verify_notice_disabled\":0}";
+
+    /** Signs the seed viewer (null name, so Demo Viewer) in with VERIFIED_SETTINGS. */
+    private static CommentsFragment signedInViewer() throws Exception {
+        return TestBackend.signedInHome(VERIFIED_SETTINGS, null, "viewer@example.org", "viewer-pass");
+    }
+
+    /** Signs a new account, New Viewer, in with UNVERIFIED_SETTINGS. */
+    private static CommentsFragment signedInNewViewer() throws Exception {
+        return TestBackend.signedInHome(UNVERIFIED_SETTINGS, "New Viewer", "new@example.org", "new-pass");
+    }
+
     @Test
     public void signedInAccountFillsThePanel() throws Exception {
         // Demo Viewer is the seed account's name. With verification off, the panel reads verified,
-        // offers upgrade and hides the login layout.
-        CommentsFragment home = TestBackend.signedInHome("{\"email_verification\":0,\"verify_notice_disabled\":1}", null, "viewer@example.org", "viewer-pass");
+        // offers upgrade, keeps logout, hides the login layout and opens no dialog.
+        CommentsFragment home = signedInViewer();
 
         assertEquals("Demo Viewer", home.profileBinding.nameText.getText().toString());
         assertEquals("viewer@example.org", home.profileBinding.emailText.getText().toString());
         assertEquals(home.getString(R.string.verified), home.profileBinding.verifiedText.getText().toString());
         assertEquals(View.VISIBLE, home.profileBinding.upgradeLayout.getVisibility());
         assertEquals(View.GONE, home.profileBinding.loginLayout.getVisibility());
+        assertEquals(View.VISIBLE, home.profileBinding.logoutButton.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
         // The fetched user is also kept by the fragment's AuthManager.
         assertEquals("viewer@example.org", home.authManager.getUser().getEmail());
+    }
+
+    @Test
+    public void newAccountFillsThePanelWithItsOwnName() throws Exception {
+        // The name given at sign-up, not the seed's, reaches the panel; the account is signed in,
+        // so logout shows and the login layout hides, even while the notice is open.
+        CommentsFragment home = signedInNewViewer();
+
+        assertEquals("New Viewer", home.profileBinding.nameText.getText().toString());
+        assertEquals("new@example.org", home.profileBinding.emailText.getText().toString());
+        assertEquals(View.VISIBLE, home.profileBinding.logoutButton.getVisibility());
+        assertEquals(View.GONE, home.profileBinding.loginLayout.getVisibility());
+        assertEquals("new@example.org", home.authManager.getUser().getEmail());
     }
 
     @Test
@@ -107,10 +140,12 @@
     public void unverifiedEmailGetsTheNoticeAndResends() throws Exception {
         // A new account with verification on and the notice enabled: the panel reads non_verified
         // and the notice dialog opens.
-        CommentsFragment home = TestBackend.signedInHome("{\"email_verification\":1,\"verify_notice_disabled\":0}", "New Viewer", "new@example.org", "new-pass");
+        CommentsFragment home = signedInNewViewer();
         assertEquals(home.getString(R.string.non_verified), home.profileBinding.verifiedText.getText().toString());
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
+        // btnRestart starts hidden, so its turning visible below can only come from the answer.
+        assertEquals(View.GONE, notice.findViewById(R.id.btnRestart).getVisibility());
 
         notice.findViewById(R.id.resendTokenButton).performClick();
         // btnRestart turning visible marks the SUCCESS answer; the toast is rest_confirmation_mail
@@ -121,7 +156,7 @@
 
     @Test
     public void upgradeOpensThePlans() throws Exception {
-        CommentsFragment home = TestBackend.signedInHome("{\"email_verification\":0,\"verify_notice_disabled\":1}", null, "viewer@example.org", "viewer-pass");
+        CommentsFragment home = signedInViewer();
         await(() -> home.subscriptionViewModel.plansResult.getValue() != null);
         home.profileBinding.upgradeLayout.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -134,9 +169,22 @@
 
     @Test
     public void logoutForgetsTheSessionAndRestarts() throws Exception {
-        CommentsFragment home = TestBackend.signedInHome("{\"email_verification\":0,\"verify_notice_disabled\":1}", null, "viewer@example.org", "viewer-pass");
-        // Logout finishes the activity and starts the splash. Freshly built Settings2 and
-        // AuthManager then find no token and no user, so the session is gone from storage as well.
+        logOutAndCheckTheSessionIsGone(signedInViewer());
+    }
+
+    @Test
+    public void logoutOfAnUnverifiedAccountAlsoForgetsTheSession() throws Exception {
+        // The notice is open over the panel; logout must still end the unverified session.
+        CommentsFragment home = signedInNewViewer();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        logOutAndCheckTheSessionIsGone(home);
+    }
+
+    /**
+     * Logout finishes the activity and starts the splash. Freshly built Settings2 and AuthManager
+     * then find no token and no user, so the session is gone from storage as well.
+     */
+    private static void logOutAndCheckTheSessionIsGone(CommentsFragment home) throws Exception {
         home.profileBinding.logoutButton.performClick();
 
         assertTrue(home.requireActivity().isFinishing());
@@ -147,13 +195,14 @@
 
     @Test
     public void refusedResendSaysError() throws Exception {
-        CommentsFragment home = TestBackend.signedInHome("{\"email_verification\":1,\"verify_notice_disabled\":0}", "New Viewer", "new@example.org", "new-pass");
+        CommentsFragment home = signedInNewViewer();
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, notice.findViewById(R.id.btnRestart).getVisibility());
         // The session ends on the backend (signed out elsewhere): the resend is refused.
         ApiClient.create(RuntimeEnvironment.getApplication()).service.logout().blockingFirst();
 
         notice.findViewById(R.id.resendTokenButton).performClick();
-        // The refused resend shows the ERROR toast and leaves btnRestart hidden.
+        // The refused resend shows the ERROR toast and btnRestart, hidden before, stays hidden.
         await(() -> "ERROR".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, notice.findViewById(R.id.btnRestart).getVisibility());
     }
